The board tests always place an order with both loading and unloading requested, so only the full comments line on a card is ever checked. Nothing shows that a carrying service the user did not ask for stays off the card. A test should cover that.

Every test builds its order through placeOrder(), which hardcodes setCarry_on(true) and setCarry_off(true). The only check on R.id.order_detail_comments is in the cancel test, which expects "上货|下货|2人跟车". That case cannot tell whether the card reads the carry flags at all. A card that always printed both services would pass it. The missing piece is an order whose flags differ, checked against the card.

I want the order setup to stay in one place. So placeOrder takes the two carry flags as parameters, and the existing no-argument placeOrder() becomes a one-line call with true, true. The three existing tests keep calling placeOrder() and still place exactly the same order: same addresses, price 200, follower 2, upstair 0. The comment about follower 2 in the cancel test stays true. I choose this over copying the whole setup into a second method, because a copy would drift the first time the order shape changes.

The new test signs up and calls placeOrder(false, true). It launches with launchLoggedIn, since no push is involved, and reads the comments line of the first card. With only one order placed, the first child of the flipper is that order. The expected text comes from the rule spelled out next to the current check: parts joined with |, carry_on first, then carry_off, then the follower count, and upstair 0 adds nothing. Under that rule, true/true gives "上货|下货|2人跟车", as now. With carry_on off, the text should probably be "下货|2人跟车": no leading separator, and no empty slot where the loading part would be. The empty-slot or leading-| mistake is exactly what a careless join would produce, and what this test pins down.

I leave out the case where both flags are off. There only the follower part would remain, and I would rather not guess beyond what the existing comment states. I also do not change the map or price checks. They do not depend on the carry flags.

@@ -45,6 +45,11 @@
 
 	/** Sender 1 km from driver 王师傅 in 成都 (so his ETA is the 5-minute floor), receiver in 锦江区. */
 	private int placeOrder() {
+		return placeOrder(true, true);
+	}
+
+	/** The same order, with the loading and unloading services chosen by the caller. */
+	private int placeOrder(boolean carryOn, boolean carryOff) {
 		// Type 0 is used for the sending address and 1 for the receiving one, matching the source
 		// and receive ids set below; both are in city 3.
 		int source = addLocation(0, 5, 6, 30.6324, 104.0406), receive = addLocation(1, 6, 7, 30.6556, 104.0805);
@@ -60,8 +65,8 @@
 		// The launch time is one hour ahead in yyyy-MM-dd HH:mm form, so the order is in the
 		// future when it is placed.
 		o.setLaunch_time(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 3600000)));
-		o.setCarry_on(true);
-		o.setCarry_off(true);
+		o.setCarry_on(carryOn);
+		o.setCarry_off(carryOff);
 		o.setFollower(2);
 		o.setUpstair(0);
 		o.setRemark("");
@@ -153,6 +158,16 @@
 		// once no card is left.
 		assertEquals(6, server.orderActions(id));
 		assertEquals(View.GONE, main.findViewById(R.id.main_filp).getVisibility());
+	}
+
+	@Test
+	public void commentsLeaveOutCarryingNotAskedFor() {
+		signUp(newPhone(), "password1");
+		placeOrder(false, true);
+		OrderMainActivity main = launchLoggedIn();
+		// Without carry_on the line starts with the unloading part, with no empty slot or leading
+		// | before it; the follower count of 2 still follows.
+		assertEquals("下货|2人跟车", text(card(main), R.id.order_detail_comments));
 	}
 
 	@Test
